Loading a second URL into a BifrostWebView that already shows a page leaves it in a broken state. The old page stays in the container, and the new one is stacked on top of it. The progress bar stays hidden after the first page finishes. The old page's title remains and blocks the new one. If an earlier request completes after a newer one, it can take over the view and run a second progress loop.

Each loadUrl call should replace the hosted page cleanly, as if the view were fresh. A title the host set itself should be kept, and results of superseded requests should be ignored.

Today loadUrl hands the URL to BifrostManager's openH5Async and, in the success callback, does two things. It points webview at the delegate's web view and sends MSG_CHECK_STATE. Then it adds the delegate's content view to containerView and reports onInitReady(true). Nothing in that path ever considers that a page might already be hosted. The view was clearly written for exactly one loadUrl per instance. Since loadUrl is a public method taking any URL, a host can reasonably call it again to navigate the same frame to a different page.

Take a first call with URL A whose page title is "Alpha". Polling feeds the bar until progress is 100, then loadFinish sets the bar to GONE, and setTitleInner has stored "Alpha" in title. Now the host calls loadUrl with URL B. When B's delegate arrives, its content view is added to the FrameLayout container next to A's and drawn over it. A's view is still in the hierarchy underneath, still running. Polling restarts for B, but at progress 40 the handler calls setProgress(40) on a bar that is GONE, so the user sees no progress at all. setTitleInner receives B's title and ignores it because this.title is already "Alpha". The bar keeps showing the old page's title indefinitely.

The ordering problem is worse. openH5Async is asynchronous, so if the host calls loadUrl for A and then quickly for B, B may resolve first and A second. In that case A's callback overwrites webview with A's web view and adds A's content view on top of B's. It also sends another MSG_CHECK_STATE while B's chain is still alive. Two polling chains then run at once and call onLoadingProgress twice per tick. The host also receives onInitReady twice and cannot tell which one belongs to the page it actually wants. The guard in onAttachedToWindow against running two chains does nothing here, because this path never consults it.

The goal is that every loadUrl behaves as if the view were freshly constructed. I want a private reset step run at the start of each call that actually reaches BifrostManager. It removes pending MSG_CHECK_STATE messages so no chain keeps reading the old page. It sets webview back to null and removes the previous content view from containerView. It also puts the progress bar back to 0 and VISIBLE. Making the bar visible again matters beyond appearance: GONE is the marker onAttachedToWindow uses to decide loading is finished. Restoring VISIBLE therefore also lets a detach and reattach during the new load resume polling, as it already does for the first page.

To remove the previous content view I need to remember it, so the success path stores the delegate's content view in a new field before adding it. I considered calling containerView.removeAllViews() instead. It is simpler, but the container comes from the inflated layout and could in principle hold other children. Removing exactly the view this class added is the safer choice. removeView on a view that is no longer a child is harmless, so a host that removed it by other means does not break anything.

For late results I use a counter that each loadUrl increments. The success and failure lambdas capture the value current at the time of their own call. When a result arrives and the counter has moved on, the result is dropped: the success path neither adopts the web view nor adds the content view nor reports onInitReady. The failure path still prints the stack trace so the error is not lost, but it reports nothing to the host. I prefer this to cancelling the earlier request, because openH5Async exposes no cancellation that this file uses. A counter is cheap and needs nothing from BifrostManager. The callbacks already touch views directly, so they probably run on the main thread, which means a plain int field is enough.

The title needs more care than simply clearing the field. setTitle is documented to make later page titles be ignored, so a host that fixed the title wants it to survive navigation. A title picked up from page A, however, should give way to page B's. I add a flag that setTitle sets. The reset clears title, and blanks the bar by calling topBar.setTitle with an empty string, only when the flag is off and a title is present. Without blanking, a page B that never yields a usable title would keep showing "Alpha". Whether TopBar renders an empty string as an empty bar probably holds, but it should be checked in TopBar.

With the new behaviour, the A-then-B scenario becomes: the second loadUrl removes the messages and forgets A's web view. It removes A's content view, shows the bar at 0 and clears "Alpha" from both the field and the bar. When B resolves, its view is the only one in the container. Polling at progress 40 moves a visible bar to 40, and B's title is accepted because title is null again. In the out-of-order case, B resolves as the latest generation and is hosted. A's late callback sees a stale generation, returns null and leaves B alone, so only one polling chain exists and onInitReady(true) is reported once.

For the single-call use that exists in the program today, a browser screen calling loadUrl once on a freshly inflated view, the reset should change nothing observable. There are no pending messages, webview and the stored content view are null, and the bar is already at 0. It is probably already VISIBLE from the layout, since the first polling run depends on it being visible. The title is null, so nothing is blanked. The counter goes to 1 and the callback matches it. onInitReady, onLoadingProgress and the title behave as before.

The reset runs inside the Activity branch, after the instanceof check. A call from a non-Activity context therefore still does nothing at all, as documented, and does not tear down a page that is currently shown. Calling loadUrl with the same URL again is treated like any other URL: the page is rebuilt and reloaded. That matches the promise that each call replaces the hosted page.

One thing this work does not settle is what happens to the superseded delegate itself. Its content view is removed from the container, which detaches it, but this file has no release call for a delegate. Whether BifrostManager frees the page on its own probably still has to be checked there. The dropped late delegate is in the same position.

Several comments become false and need mending. The header must say that a second loadUrl replaces the page. The webview field's note must say it is cleared between loads. The title field's note must say a page title is cleared on the next load while a host title is kept. The loadUrl and setTitle docs need updating, and onInitReady's note must say it reports only the latest call. A test should load two URLs with the first completing, and assert three things: the container holds one child, the bar is visible during the second load, and the second title is shown. A second test should resolve the first request after the second and assert a single onInitReady(true) and a single stream of progress callbacks. A third should check that a title given through setTitle survives a second load.

@@ -1,7 +1,10 @@
 /*
  * A frame layout that hosts an H5 page. It inflates a title bar, a progress bar and an empty
  * container, and loadUrl asks BifrostManager to open the page asynchronously, then adds the
- * returned content view to the container. When a web view is obtained, a main-looper handler
+ * returned content view to the container. Calling loadUrl again replaces the hosted page: the
+ * previous content view is removed, polling and the progress bar start over, a title read from the
+ * previous page is cleared, and results of earlier calls that arrive late are dropped. When a web
+ * view is obtained, a main-looper handler
  * checks its progress every 100 ms. Each check feeds the progress bar, the callbacks and the first
  * usable page title, and the checks stop once progress is 100 and the bar is hidden. Checks are
  * dropped on detach and resumed on attach while the bar is still visible. The host must forward
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,15 +41,31 @@
     HorizontalProgressBarWithNumber pageLoadingProgress;
     FrameLayout containerView;
     /**
-     * Set only in the loadUrl success path when the delegate is a BifrostWebViewDelegate, so it
-     * stays null until then; every use below checks it for null first.
+     * Set only in the loadUrl success path when the delegate is a BifrostWebViewDelegate, and
+     * cleared when another URL is loaded, so it is null until then and between loads; every use
+     * below checks it for null first.
      */
     APWebView webview;
     /**
      * Once non-null, titles read from the page during polling no longer replace it, though
-     * setTitle still does.
+     * setTitle still does. A title read from the page is cleared when another URL is loaded; one
+     * given through setTitle is kept.
      */
     private String title;
+    /**
+     * True once the host has set the title through setTitle, so that loading another URL keeps it.
+     */
+    private boolean titleFromHost;
+    /**
+     * The content view of the page currently hosted, removed from the container before the next
+     * page is added.
+     */
+    private View contentView;
+    /**
+     * Counts loadUrl calls. Each request remembers the value it started with, and a result that
+     * arrives after a newer call has been made is dropped.
+     */
+    private int loadGeneration;
     /**
      * May stay null; every call on it is guarded.
      */
@@ -162,6 +182,28 @@
 
     }
 
+    /**
+     * Returns the view to the state of a fresh load before another URL is opened. Pending checks
+     * are dropped and the web view of the previous page is forgotten, so no polling chain keeps
+     * reading it. Its content view leaves the container, and the progress bar is shown again at 0,
+     * which also lets onAttachedToWindow resume polling for the new page. A title read from the
+     * previous page is cleared so the new page can supply its own; a title set by the host stays.
+     */
+    private void resetForNewLoad() {
+        handler.removeMessages(MSG_CHECK_STATE);
+        webview = null;
+        if (contentView != null) {
+            containerView.removeView(contentView);
+            contentView = null;
+        }
+        pageLoadingProgress.setProgress(0);
+        pageLoadingProgress.setVisibility(VISIBLE);
+        if (!titleFromHost && title != null) {
+            title = null;
+            topBar.setTitle("");
+        }
+    }
+
 
     public boolean canGoBack() {
         if (webview != null) {
@@ -177,22 +219,32 @@
     }
 
     /**
-     * Does nothing, and calls no callback, unless the view's context is an Activity. Each
-     * successful call adds the delegate's content view to the container and reports
-     * onInitReady(true). If the delegate is a BifrostWebViewDelegate, it also takes its web view
-     * and starts polling. A failure prints the stack trace and reports onInitReady(false).
+     * Does nothing, and calls no callback, unless the view's context is an Activity. Otherwise the
+     * page hosted so far is discarded first, so each call replaces it. Each successful call adds
+     * the delegate's content view to the container and reports onInitReady(true). If the delegate
+     * is a BifrostWebViewDelegate, it also takes its web view and starts polling. A failure prints
+     * the stack trace and reports onInitReady(false). A result that arrives after a newer call has
+     * been made is dropped without touching the view or calling any callback.
      */
     public void loadUrl(String url) {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
+            resetForNewLoad();
+            final int generation = ++loadGeneration;
             BifrostManager.Companion.getInstance().openH5Async(activity, url, null, null,
                     h5BifrostDelegate -> {
+                        // A newer loadUrl has been made since this one started; its page replaces
+                        // this one, so this result is dropped.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
                         if (h5BifrostDelegate instanceof BifrostWebViewDelegate) {
                             BifrostWebViewDelegate delegate = (BifrostWebViewDelegate) h5BifrostDelegate;
                             webview = delegate.getH5Page().getWebView();
                             handler.sendEmptyMessage(MSG_CHECK_STATE);
                         }
-                        containerView.addView(h5BifrostDelegate.getContentView());
+                        contentView = h5BifrostDelegate.getContentView();
+                        containerView.addView(contentView);
                         if (callbacks != null) {
                             callbacks.onInitReady(true);
                         }
@@ -201,6 +253,9 @@
                         return null;
                     }, throwable -> {
                         throwable.printStackTrace();
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
                         if (callbacks != null) {
                             callbacks.onInitReady(false);
                         }
@@ -251,11 +306,13 @@
 
     /**
      * Unlike titles read from the page, this one always replaces the shown title. Because it also
-     * sets the stored title, later page titles are then ignored; empty values are skipped.
+     * sets the stored title, later page titles are then ignored, and it is kept when another URL
+     * is loaded; empty values are skipped.
      */
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title) && topBar != null) {
             this.title = title;
+            this.titleFromHost = true;
             topBar.setTitle(title);
         }
     }
@@ -270,7 +327,7 @@
     /**
      * onLoadingProgress fires on every poll, including the final 100. onBackPressed fires when the
      * back button finds no web history. onInitReady fires with the outcome of each loadUrl that
-     * reaches BifrostManager.
+     * reaches BifrostManager, unless a newer loadUrl has been made before that outcome arrives.
      */
     public interface BifrostWebViewCallbacks {
         void onLoadingProgress(int loadProgress);
